ThemeColors2 cannot give the color of a button that is simply at rest. Its selection by role and state only answers with a highlighted or a pressed color, and "not highlighted" is taken to mean pressed, so the plain primary and secondary colors never come out of it. Callers should be able to ask for a resting, highlighted or pressed button color for either role. They should also be able to turn separate highlighted and pressed flags into one state, with a press winning when both are set. Existing two-boolean calls must keep returning exactly what they return now.

The present selection takes two booleans. The first picks the primary or secondary group, and the second picks between two colors inside it. With highlighted true it returns primaryHighlighted or secondaryHighlighted, and with highlighted false it returns primaryPressed or secondaryPressed. Those four results are the whole range, and the comment above the method says as much when it notes that the other six colors are never returned there.

The gap follows directly from that signature. A button has at least three conditions that matter for its color: nothing is happening, it is highlighted, or it is being pressed. One boolean can only separate two of them, and here the false side is already spent on pressed. Someone who passes false because the button is idle gets the pressed color, which is an easy mistake since the parameter is only called highlighted. The correct color for that moment is the bare primary or secondary field, and the caller has to know to bypass the method to reach it.

A small theme makes this concrete. Say primary is 1, primaryHighlighted is 2, primaryPressed is 3, secondary is 4, secondaryHighlighted is 5 and secondaryPressed is 6. Today select(true, true) gives 2 and select(true, false) gives 3, while select(false, true) gives 5 and select(false, false) gives 6. No pair of arguments gives 1 or 4, so an idle button of either role has no answer.

The tempting shortcut is to let (true, false) return primary, since "not highlighted" reads like "at rest". I reject that because it changes an answer the comment promises explicitly, and any caller that passes false to get the pressed look would quietly start drawing something else. The two-boolean form therefore keeps its four answers, odd as the false side is, and the missing state gets a form of its own.

Adding a third boolean is the next candidate, and I do not like it either. Three flags in a row are hard to read at the call site, and highlighted and pressed both being true would need a rule hidden inside the method. Naming the role and the state is clearer, so I want an overload of select that takes a ButtonRole, either PRIMARY or SECONDARY, and a ButtonState, one of RESTING, HIGHLIGHTED or PRESSED. Both types are nested in ThemeColors2, because they have no meaning apart from these colors.

Inside the overload I switch on the role first and hand that role's three colors to a small private helper, which then switches on the state. That keeps the resting, highlighted and pressed fields of one role together on one line, where a mix-up between the groups is easy to spot. It also means the order of the states is interpreted in a single place instead of once per role. With the theme above, PRIMARY with RESTING gives 1 and SECONDARY with RESTING gives 4, while PRIMARY with PRESSED still gives 3.

The boolean method should then translate its arguments and delegate, so that the mapping from role and state to field is written down once. The first argument becomes PRIMARY or SECONDARY, and the second becomes HIGHLIGHTED or PRESSED, never RESTING. All four combinations land on the same fields as before: 2, 3, 5 and 6 for the example theme. I know that ConditionalAction calls select(enabled, true), so it keeps getting primaryHighlighted when enabled and secondaryHighlighted otherwise. The overloads cannot be confused, since a boolean does not convert to either enum.

Code that draws a button will probably hold two independent flags and not a ready-made state. I want ButtonState to offer a static of method that folds them, so that the precedence is not decided afresh in every caller. The only contentious case is both flags being true, which is common with a pointer: a button usually stays highlighted while it is pressed. Pressed should win there, because otherwise the press would give no visible feedback. So of(true, true) is PRESSED, which leads to 3 for the primary role in the example, of(true, false) is HIGHLIGHTED and of(false, false) is RESTING.

Null is a new possibility, because the arguments were primitives until now. A switch on a null enum throws a NullPointerException, and I am content with that. A comparison such as role == PRIMARY would be shorter, but it would silently treat a null role as secondary and produce a plausible wrong color. The default branches throw an IllegalArgumentException naming the value. With the two roles and three states I have in mind they cannot be reached, but the compiler needs every path to end, and a constant added later without a color then fails loudly.

I keep the range to the six fields whose names begin with primary or secondary. It would be possible to add a role for error as well, but error has only a single value, so I would be inventing what it looks like highlighted or pressed. The same goes for a color like onSurface, which has no state variants. Those stay as public fields to be read directly.

Some wording has to move with the behavior. The opening comment speaks of one of four button colors, and that becomes six. The note on the boolean method stays true for that method, but it should point readers to the role and state form for resting colors. I also want a short comment at the fields saying that the bare name is the color at rest, because until now nothing there states that reading and the new overload relies on it.

A test should build a theme from ten distinct values, so that any crossed field shows up, and check all six role and state pairs. It should check the four boolean combinations against primaryHighlighted, primaryPressed, secondaryHighlighted and secondaryPressed, which pins down that false still means pressed there. Finally it should cover the four flag pairs given to of, with both flags set as the important one, and a null role or state being refused.

@@ -1,11 +1,13 @@
 /*
- * Holds ten packed color values and picks one of four button colors by role and state. equals
+ * Holds ten packed color values and picks one of six button colors by role and state. equals
  * compares every field through BlackColor.sameColor, and hashCode folds all ten in declaration
  * order.
  */
 package unnamed;
 
 public final class ThemeColors2 {
+    // Every field whose name starts with primary or secondary is a button color. The bare name is
+    // the color at rest.
     public final long primary;
     public final long primaryHighlighted;
     public final long secondary;
@@ -35,22 +37,44 @@
     }
 
     /**
+     * Returns the button color for the given role and state. RESTING gives primary or secondary
+     * itself, and the other two states give the matching Highlighted or Pressed field. Neither
+     * argument may be null.
+     */
+    public final long select(ButtonRole role, ButtonState state) {
+        switch (role) {
+            case PRIMARY:
+                return pick(state, primary, primaryHighlighted, primaryPressed);
+            case SECONDARY:
+                return pick(state, secondary, secondaryHighlighted, secondaryPressed);
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    private static long pick(ButtonState state, long resting, long highlighted, long pressed) {
+        switch (state) {
+            case RESTING:
+                return resting;
+            case HIGHLIGHTED:
+                return highlighted;
+            case PRESSED:
+                return pressed;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
      * The primary parameter shadows the field and only picks the group. (true, true) gives
      * primaryHighlighted, (true, false) gives primaryPressed, (false, true) gives
      * secondaryHighlighted, and (false, false) gives secondaryPressed. The other six colors are
-     * never returned here.
+     * never returned here; the overload that takes a role and a state also gives the resting
+     * colors.
      */
     public final long select(boolean primary, boolean highlighted) {
-        if (primary) {
-            if (highlighted) {
-                return primaryHighlighted;
-            }
-            return primaryPressed;
-        }
-        if (highlighted) {
-            return secondaryHighlighted;
-        }
-        return secondaryPressed;
+        ButtonRole role = primary ? ButtonRole.PRIMARY : ButtonRole.SECONDARY;
+        return select(role, highlighted ? ButtonState.HIGHLIGHTED : ButtonState.PRESSED);
     }
 
     @Override
@@ -106,4 +130,28 @@
         // onSurface is added last, without another multiply-by-31 step.
         return Long.hashCode(this.onSurface) + hash;
     }
+
+    /** Which group of colors a button draws from. */
+    public enum ButtonRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** What a button is doing right now. */
+    public enum ButtonState {
+        RESTING,
+        HIGHLIGHTED,
+        PRESSED;
+
+        /**
+         * Folds two independent flags into one state. A press wins over a highlight, since a
+         * button is usually still highlighted while it is being pressed.
+         */
+        public static ButtonState of(boolean highlighted, boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            return highlighted ? HIGHLIGHTED : RESTING;
+        }
+    }
 }
